The dedicated-server safety test promises that no event subscriber loaded on a dedicated server names a client-only type, but it only looks at raw method parameter types. A subscriber could still return a client class, declare one as a thrown type, hold one in a field, or hide one inside a generic argument such as a list element, and the test would pass. It also knows only the Forge client package and misses the vanilla client and rendering packages. The check should cover all of these. Each failure should say which member is at fault and which type it names.

The test in question walks Game.CLASSES and keeps each class annotated with Mod.EventBusSubscriber whose Dist list contains DEDICATED_SERVER. That includes the default list, because it names both sides. For each declared method it takes getParameterTypes and asserts that none lies in a package starting with net.minecraftforge.client. The failure message is the method's toString.

That covers the most common mistake, a handler whose event parameter is a client event, but it leaves several gaps that the test's own name covers. First, the raw parameter classes are the only thing inspected. When the event bus, or anything else, reflects over a subscriber's methods, every type in each signature has to be resolved. That means parameter types, the return type and the declared exception types. A helper such as a static method returning a client-only type would break the server in the same way as a client-only parameter, yet it has no parameters to look at.

Second, getParameterTypes erases generics. A method taking a list of some client-only class shows up as java.util.List, which lives in java.util and passes. The test is named for subscribers that "name" a client-only type, and a generic argument names it just as much. Third, fields are ignored entirely, although a static field of a client-only type in a server-loaded subscriber is just as suspect. Fourth, the single prefix net.minecraftforge.client misses net.minecraft.client and com.mojang.blaze3d. Those are the vanilla client and rendering packages, which a dedicated server does not have either.

I want one helper that takes a reflective Member and a java.lang.reflect.Type and fails if anything reachable inside that type lies in a client-only package. Method and Field both implement Member, so one signature serves both, and the failure message can print the member followed by the offending class name. The test then calls it for getGenericReturnType, each of getGenericParameterTypes and getGenericExceptionTypes, and each field's getGenericType.

Inside the helper I walk the type structurally. A Class is a leaf whose package name is checked against every prefix. A ParameterizedType contributes its raw type, its actual type arguments and its owner type if there is one. A GenericArrayType contributes its component, a WildcardType its upper and lower bounds, and a TypeVariable its bounds. Plain Class arrays need no special case, because Class.getPackageName on an array type returns the package of its element type, which the existing check already relied on. Primitives and void report java.lang, so they pass.

Type variables are where a naive recursion goes wrong. A bound like T extends Comparable<T> refers back to T, so walking bounds recursively would never end. I use an explicit work deque together with a HashSet of types already seen, and skip anything seen before. The reflective Type implementations define equality, so a repeated variable is recognised and the walk ends.

The prefixes move into a named constant next to POISONED. Then the list of client-only packages is stated once, with a comment on why those packages matter, instead of being a literal buried in an assertion. I keep startsWith matching, as the current check does, so a subpackage such as net.minecraftforge.client.event is caught exactly as before.

I considered simply adding getReturnType and getExceptionTypes loops beside the existing parameter loop. That would close the return-type gap with less code. It would still miss generic arguments and fields, though, and the three loops would each repeat the prefix test. Routing every member through one helper keeps the rule in one place and makes the fields free to add.

Nothing that passes today should start failing for a harmless reason. getGenericParameterTypes falls back to the erased types when a method has no generic signature, which covers lambdas and other synthetic methods in getDeclaredMethods. Synthetic fields such as an assertions flag are primitives. The selection of subscriber classes stays exactly as it is, so the default Dist list still counts. Every check the old loop made is still made, because the raw class of each parameter is reached as a leaf or as the raw type of a parameterized type.

Two examples show the difference. Take a server-loaded subscriber with a method whose only parameter is a list of net.minecraft.client.Minecraft. Today getParameterTypes yields java.util.List, whose package is java.util, and the test passes. With the walk, the ParameterizedType yields the raw List, which is fine, and then the argument Minecraft. Its package net.minecraft.client matches a prefix, so the failure reads as the method's toString followed by "names net.minecraft.client.Minecraft". Now take a handler with a single parameter from net.minecraftforge.client.event. It fails under both versions, and the message now names that type as well as the method.

The file header lists what the tests inspect: registries, slot messages and entities that wore a tear. It should now also mention the members of the subscriber classes, so the first lines of the comment are reworded. The comment inside the test said a failure names the method. That becomes false for fields and incomplete for methods, so I rewrite it to say which parts of a member count and what the message contains.

This needs new imports: Field, GenericArrayType, Member, ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect, plus ArrayDeque, Deque, HashSet and Set from java.util. The helper sits at the end of the class as a static method, after the last test. The test still reads only Game.CLASSES, which Game.load fills in the shared BeforeAll, so it keeps relying on that single load like every other test here.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run one load of the mod through Game and then inspect what it left behind: the
- * item and tab registries, the slot messages sent to Curios, and entities that wore a tear for one
- * tick. Every test reads state that only Game.load fills. Effects are compared as text in the
+ * item and tab registries, the slot messages sent to Curios, entities that wore a tear for one tick,
+ * and the members of the event subscribers among its classes. Every test reads state that only
+ * Game.load fills. Effects are compared as text in the
  * Game.effects format: name, one-based level, ticks and a hidden marker, joined in the order they
  * were added.
  */
@@ -9,8 +10,19 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.Game;
 import net.mcreator.justmorecurios.init.JustmorecuriosModItems;
@@ -34,6 +46,12 @@
 	 * as level 1, 200 ticks, with particles so without hidden.
 	 */
 	static final String POISONED = "poison 1 200t, wither 1 200t";
+
+	/**
+	 * Packages whose classes exist only on the physical client, so a dedicated server cannot load
+	 * any type from them; subpackages count too.
+	 */
+	static final List<String> CLIENT_ONLY = List.of("net.minecraftforge.client", "net.minecraft.client", "com.mojang.blaze3d");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -98,17 +116,57 @@
 
 	@Test
 	void aDedicatedServerLoadsNoSubscriberThatNamesAClientOnlyType() {
-		// Subscribers with the default Dist list count too, since it names both sides; a failure
-		// message names the method.
+		// Subscribers with the default Dist list count too, since it names both sides. Reflecting on
+		// a method resolves its parameter, return and exception types, so all of them count, as do
+		// field types and the arguments and bounds of generic types; a failure message names the
+		// member and the client-only type.
 		for (Class<?> type : Game.CLASSES)
-			if (type.isAnnotationPresent(Mod.EventBusSubscriber.class) && List.of(type.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Dist.DEDICATED_SERVER))
-				for (Method method : type.getDeclaredMethods())
-					for (Class<?> parameter : method.getParameterTypes())
-						assertFalse(parameter.getPackageName().startsWith("net.minecraftforge.client"), method::toString);
+			if (type.isAnnotationPresent(Mod.EventBusSubscriber.class) && List.of(type.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Dist.DEDICATED_SERVER)) {
+				for (Method method : type.getDeclaredMethods()) {
+					assertNoClientOnlyType(method, method.getGenericReturnType());
+					for (Type parameter : method.getGenericParameterTypes())
+						assertNoClientOnlyType(method, parameter);
+					for (Type thrown : method.getGenericExceptionTypes())
+						assertNoClientOnlyType(method, thrown);
+				}
+				for (Field field : type.getDeclaredFields())
+					assertNoClientOnlyType(field, field.getGenericType());
+			}
 	}
 
 	@Test
 	void anUnknownItemIsRefused() {
 		assertThrows(IllegalArgumentException.class, () -> Game.wear("tear_slot", "tear_of_dust"));
 	}
+
+	/**
+	 * Fails, naming the member and the class, if type or anything inside it (raw and owner types,
+	 * type arguments, array components, wildcard and variable bounds) lies in a client-only package.
+	 * Types already walked are skipped, so a variable bounded by itself ends the walk.
+	 */
+	static void assertNoClientOnlyType(Member member, Type type) {
+		Set<Type> seen = new HashSet<>();
+		Deque<Type> pending = new ArrayDeque<>(List.of(type));
+		while (!pending.isEmpty()) {
+			Type next = pending.pop();
+			if (!seen.add(next))
+				continue;
+			if (next instanceof Class<?> named) {
+				// An array class reports the package of its element type.
+				String name = named.getPackageName();
+				assertFalse(CLIENT_ONLY.stream().anyMatch(name::startsWith), () -> member + " names " + named.getTypeName());
+			} else if (next instanceof ParameterizedType parameterized) {
+				pending.push(parameterized.getRawType());
+				pending.addAll(List.of(parameterized.getActualTypeArguments()));
+				if (parameterized.getOwnerType() != null)
+					pending.push(parameterized.getOwnerType());
+			} else if (next instanceof GenericArrayType array)
+				pending.push(array.getGenericComponentType());
+			else if (next instanceof WildcardType wildcard) {
+				pending.addAll(List.of(wildcard.getUpperBounds()));
+				pending.addAll(List.of(wildcard.getLowerBounds()));
+			} else if (next instanceof TypeVariable<?> variable)
+				pending.addAll(List.of(variable.getBounds()));
+		}
+	}
 }
